The address list checks in the account tests can pass for the wrong reason. Reading the list returns the same row several times whenever more than one row is on screen, so an address displayed twice after a save goes unnoticed. Opening or choosing a row also hits the intended one only while the list sits at its top. Each row should be read once, a saved address should count as shown only when it appears exactly once, and a row should be reached by its place in the list, wherever that list is scrolled.

The helper that collects the list's texts promises the texts of every row, but that is not what it returns. For each adapter position it scrolls there, idles, and then adds the visible texts of the whole RecyclerView rather than those of the one row. Its own comment admits that a row visible at several positions is collected more than once. The result therefore depends on how many rows fit on the screen, not only on what the list holds.

That inaccuracy matters because listShows asks only whether the returned texts contain a given string. Take three rows that all fit, one of them showing "5 Temple Street". The loop runs three times and adds every row each time, so that street is in the result three times although one row shows it. If the list wrongly showed the address in two rows, the result would merely hold more copies, and contains would again say true. Nobody can tighten the check to a count while the reader itself manufactures duplicates.

The second weakness is the row lookup. Both editRow and the test that chooses an address call getChildAt on the RecyclerView, and a child index counts laid-out children, not adapter positions. If the list is scrolled so that the first laid-out row is adapter position 2, asking for row 0 clicks the edit button of position 2. At present rowTexts hides this by scrolling back to the top when it finishes, so a correct click relies on a side effect of an unrelated read. I see this as a latent fault rather than one that necessarily bites today.

Both problems have one cause: nothing maps an adapter position to its row view. I want a single small lookup that scrolls to the position, idles so layout is current, and asks RecyclerView for the holder at that adapter position. With the same scrolled list, row 0 then means position 0, because the lookup brings it into view first. RecyclerView already offers this query, so no arithmetic on the first visible position is needed. Removing duplicates from the collected texts with a set would be shorter, but it would also erase genuine duplicates, which are exactly what the check should notice.

With that in place, rowTexts reads only the row belonging to each position. The three-row example yields "5 Temple Street" once, and a list that shows it in two rows yields it twice. listShows can then require a frequency of exactly one, still inside the existing wait and still together with the empty form container. Because it polls, a duplicate that disappears when the list settles does not fail the test, while one that stays does.

One edge case needs care. The loop idles between positions, and a pending reload may run during that idle and shorten the list. The holder for the current position can then be absent, and dereferencing it inside the polling condition would throw instead of letting the wait try again. So the lookup returns null for a row that does not exist, and rowTexts skips it. For a direct click I leave the null alone: a test that asks for a missing row should stop right there.

I keep the scroll back to the top at the end of rowTexts, since the list's resting position may matter to someone using the helper. Its comment has to change, though, because the lookups here no longer depend on it. The signatures of rowTexts, listShows and editRow stay as they are, so existing calls still compile. The deliberate difference is that repeated texts are no longer an artefact of reading, and listShows now rejects an address displayed twice.

The delete step should also pin down which row it opens. It goes straight from opening row 1 to clicking delete, without looking at the form first. I want it to confirm that the first address line reads "80 Ring Road" before deleting, so a wrong lookup is reported where it happens and not as a later wait running out. The existing wait for that address to vanish and the server count of two both remain, so nothing is loosened.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.After;
@@ -140,37 +141,48 @@
         return android.databinding.DataBindingUtil.getBinding(((ViewGroup) list.findViewById(R.id.address_form)).getChildAt(0));
     }
 
-    /** The texts of every row, scrolling each into view. */
+    /**
+     * The view of the row at an adapter position, scrolled into view first, or null when the list
+     * has no such row.
+     */
+    static View rowAt(ChooseAddressActivity list, int position) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.address_list);
+        // A RecyclerView lays out only nearby rows, so the row has to be scrolled to before it has
+        // a view. getChildAt would count laid-out children instead of adapter positions.
+        rows.scrollToPosition(position);
+        Host.idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The texts of every row, reading each row once and scrolling it into view. */
     static List<String> rowTexts(ChooseAddressActivity list) {
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.address_list);
         List<String> texts = new java.util.ArrayList<String>();
-        // Scrolling to each position in turn makes every row bind, since a RecyclerView lays out
-        // only nearby rows; a row visible at several positions is collected more than once.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            Host.idle();
-            texts.addAll(Host.visibleTexts(rows));
+            View row = rowAt(list, i);
+            // A reload can shorten the list while it is being read, and the row is then gone.
+            if (row != null) {
+                texts.addAll(Host.visibleTexts(row));
+            }
         }
-        // Scrolling back to the top keeps later getChildAt lookups pointing at the first rows.
+        // Reading leaves the list at the top, not at its last row.
         rows.scrollToPosition(0);
         Host.idle();
         return texts;
     }
 
-    /** True once the form has closed and a row shows the text. */
+    /** True once the form has closed and the list shows the text exactly once. */
     static boolean listShows(ChooseAddressActivity list, String text) {
         // Requiring an empty form container checks that the save closed the form, not only that
-        // the text appears.
+        // the text appears. A count above one means that an address is listed twice.
         return Host.waitFor(() -> ((ViewGroup) list.findViewById(R.id.address_form)).getChildCount() == 0
-                && rowTexts(list).contains(text));
-    }
-
-    /**
-     * getChildAt counts laid-out children, so row matches the adapter position only while the list
-     * sits at the top.
-     */
+                && java.util.Collections.frequency(rowTexts(list), text) == 1);
+    }
+
+    /** Clicks edit on the row at an adapter position, wherever the list is scrolled. */
     static void editRow(ChooseAddressActivity list, int row) {
-        ((RecyclerView) list.findViewById(R.id.address_list)).getChildAt(row).findViewById(R.id.address_edit).performClick();
+        rowAt(list, row).findViewById(R.id.address_edit).performClick();
     }
 
     @Test
@@ -208,7 +220,9 @@
         editRow(list, 1);
         // Row 1 is opened for editing and deleted from its form, bringing the server's count back
         // to two.
-        addressForm(list).delete.performClick();
+        form = addressForm(list);
+        assertEquals("80 Ring Road", form.address1.getText().toString());
+        form.delete.performClick();
         assertTrue(listShows(list, "14 Lake Road"));
         // The form closes before the list has reloaded without the deleted row.
         assertTrue(Host.waitFor(() -> !rowTexts(list).contains("80 Ring Road")));
@@ -221,7 +235,7 @@
         ChooseAddressActivity choose = Host.launch(ChooseAddressActivity.class);
         assertTrue(Host.waitFor(() -> Host.visibleTexts(choose).contains("80 Ring Road")));
 
-        ((RecyclerView) choose.findViewById(R.id.address_list)).getChildAt(1).performClick();
+        rowAt(choose, 1).performClick();
 
         // A row tap finishes the chooser at once, and the second address's id, 2, becomes the last
         // order's address.
